On API 29+ televisions the capabilities report a maximum channel count of 8 no matter what the connected output can take. The encodings are probed for direct playback, but the channel count is not. A TV whose receiver only decodes 5.1 still claims 8 channels, and anything that sizes its output by `getMaxChannelCount()` is told more than the device can deliver. On that path the reported maximum should come from the same direct-playback probing as the encodings. The current default should stay only when there is nothing to probe.

Today `getCapabilities(Context, Intent)` can answer in three ways. If the surround setting is supported and switched on, it returns a fixed object. If the device runs API 29 or later and is a television, it builds a fresh `AudioCapabilities` from `Api29.getDirectPlaybackEncodings()` and `DEFAULT_MAX_CHANNEL_COUNT`. Otherwise it falls back to the sticky intent or to the defaults. The television branch is the only one that asks the platform what the output really supports. It does so only halfway, because the encodings are real probe results while the channel count is a constant 8.

The probing in `getDirectPlaybackEncodings` asks `AudioTrack.isDirectPlaybackSupported` about each surround encoding at `DEFAULT_SAMPLE_RATE` (48 000 Hz) with a stereo channel mask. Any encoding that passes is kept, and `ENCODING_PCM_16BIT` is always added at the end. So the method learns which compressed formats the output accepts. It never asks how many channels those formats can carry. Because the probe uses stereo, even a passing encoding says nothing about five, six or eight channels.

That matters for callers. `getMaxChannelCount()` is documented as the maximum number of channels the device can play at once. On this path, though, the number is never measured. A soundbar that decodes E-AC-3 at 5.1 and no more gets 8 reported, and anything that sizes its output by this value is steered wrong.

The fix I want keeps the television branch's structure. It probes the encodings as now, then derives the channel count from those same encodings. For each supported non-PCM encoding I ask for the largest channel count that direct playback accepts, and I take the maximum over all of them. I skip `ENCODING_PCM_16BIT`. That entry is not a probe result; it is always added. PCM also usually goes through the mixer rather than direct output, so probing it would say little about the sink.

To probe a count I need a channel mask for it. I will add a small private mapping inside `Api29` from 1 to 8 channels. It uses `CHANNEL_OUT_MONO`, `CHANNEL_OUT_STEREO`, stereo plus front centre, `CHANNEL_OUT_QUAD`, quad plus front centre, `CHANNEL_OUT_5POINT1`, 5.1 plus back centre, and `CHANNEL_OUT_7POINT1_SURROUND`. Any other count maps to `CHANNEL_INVALID`. Keeping it inside `Api29` is deliberate. Some of these constants come from later API levels than the outer class's minimum. Placed in the nested class that already carries `@RequiresApi(29)`, they raise no inlined-API concern and sit next to their only users.

The per-encoding search starts at `DEFAULT_MAX_CHANNEL_COUNT` and counts down, returning the first count whose mask the platform accepts. If none does, it returns 0. Counting down means the answer is the highest supported count, and for the common 5.1 or 7.1 sinks the loop stops after one to three probes. The upper bound stays `DEFAULT_MAX_CHANNEL_COUNT`, so the probed value can never exceed what the code reports today. It can only be equal or lower.

Each probe repeats the same `AudioFormat` and `AudioAttributes` construction that the encoding loop already does inline. I will pull that construction into one private helper that takes encoding, sample rate and channel mask. Then the encoding loop and the channel search go through the same call with the same usage, content type and flags. Only the channel mask and the encoding vary. The encoding loop keeps its exact behaviour: same encodings, same order, same stereo mask, same 48 kHz rate, with PCM 16-bit appended last.

Which encodings the result covers matters. I could have changed `getDirectPlaybackEncodings` to return counts alongside encodings. It is public and returns an `int[]`, though, and changing its shape would break anything that uses it. I could also have made the channel count per encoding and kept a table in `AudioCapabilities`. That changes what the object holds and how `equals` and `hashCode` behave, and it is more than the existing `getMaxChannelCount()` contract needs. A single device-wide maximum, computed from the already-probed encodings, fits the current fields exactly.

The case of nothing to probe needs care. If no surround encoding passes, the array contains only `ENCODING_PCM_16BIT`, the loop skips it, and the maximum stays 0. Reporting 0 channels would be wrong and would break anything dividing or allocating by it. So a 0 result falls back to `DEFAULT_MAX_CHANNEL_COUNT`, which is exactly today's value for such a device. There is also a subtler case: an encoding passed the stereo probe but somehow fails every count in the descending search. It contributes 0, and the other encodings or the fallback decide. Since stereo is one of the counts tried, in practice any encoding in the list reaches at least 2.

Two examples make the difference concrete. Take a television whose output accepts AC-3 and E-AC-3 in direct mode up to 5.1 and rejects 7.1 and 6.1 masks. Today the branch yields encodings `ENCODING_AC3`, `ENCODING_E_AC3` and `ENCODING_PCM_16BIT`, sorted by the constructor, with a maximum of 8. With the new code the encodings are identical. The search for each surround encoding rejects 8 and 7, then accepts the 6-channel mask, so the maximum becomes 6. Now take a television that accepts no surround encoding. Today it gets `[ENCODING_PCM_16BIT]` and 8. It still gets `[ENCODING_PCM_16BIT]` and 8, through the fallback.

Callers see one difference. On API 29+ televisions, `getMaxChannelCount()` may now return less than 8. The receiver that refreshes capabilities compares new and old objects with `equals`, which includes the channel count. The probed value is the same on every call for an unchanged output, so there are no spurious change events. A real change of output, such as plugging in a different receiver, can now show up through the channel count as well as the encodings. The other two branches, surround setting and intent, are untouched, and so is everything on non-television devices or below API 29.

I will also fix the two comments that the change would otherwise make incomplete. The javadoc of `getCapabilities(Context, Intent)` gains a sentence saying that on API 29+ televisions the encodings and channel count come from direct-playback probing. The javadoc of `getMaxChannelCount()` notes that the value is probed on that path and is a default elsewhere. `DEFAULT_SAMPLE_RATE`'s comment, about the rate used for probing, stays accurate since the new probes use it too.

A test should pin down several things with a shadowed `AudioTrack.isDirectPlaybackSupported`. Accepting only masks up to 5.1 for one encoding gives a maximum of 6. Accepting 7.1 for one encoding and only stereo for another gives 8, the maximum across encodings. An encodings array of just `ENCODING_PCM_16BIT` gives `DEFAULT_MAX_CHANNEL_COUNT` without any probe for PCM. The channel-mask mapping should return `CHANNEL_INVALID` outside 1 to 8, and the encoding list should stay exactly as before.

@@ -84,6 +84,8 @@
    * @param context The current context.
    * @param intent An intent carrying the supported encodings and the maximum channel count. May be
    *     null.
+   *     <p>On televisions running API 29 or later, both the supported encodings and the maximum
+   *     channel count are determined by probing direct playback support instead.
    */
   @SuppressLint("InlinedApi")
   public static AudioCapabilities getCapabilities(
@@ -93,7 +95,10 @@
       return SURROUND_CAPABILITIES;
     }
     if (ArrayBinarySearch.sdkInt >= 29 && ArrayBinarySearch.isTelevision(context)) {
-      return new AudioCapabilities(Api29.getDirectPlaybackEncodings(), DEFAULT_MAX_CHANNEL_COUNT);
+      int[] directPlaybackEncodings = Api29.getDirectPlaybackEncodings();
+      return new AudioCapabilities(
+          directPlaybackEncodings,
+          Api29.getMaxDirectPlaybackChannelCount(directPlaybackEncodings));
     }
     return intent == null || intent.getIntExtra(StringDecoder.decode(""), 0) == 0
             ? DEFAULT_CAPABILITIES
@@ -133,6 +138,9 @@
 
   /**
    * Returns the maximum number of channels the device can play at the same time.
+   *
+   * <p>On televisions running API 29 or later this value is probed from direct playback support;
+   * elsewhere it is taken from the platform broadcast or a default.
    */
   public int getMaxChannelCount() {
     return maxChannelCount;
@@ -169,17 +177,8 @@
     public static int[] getDirectPlaybackEncodings() {
       ImmutableList.Builder<Integer> encodingsBuilder = ImmutableList.builder();
       for (int encoding : getAllSurroundEncodings()) {
-        if (AudioTrack.isDirectPlaybackSupported(
-            new AudioFormat.Builder()
-                .setEncoding(encoding)
-                .setSampleRate(DEFAULT_SAMPLE_RATE)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                .build(),
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .setFlags(0)
-                .build())) {
+        if (isDirectPlaybackSupported(
+            encoding, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO)) {
           encodingsBuilder.add(encoding);
         }
       }
@@ -187,6 +186,83 @@
       return Ints.toArray(encodingsBuilder.build());
     }
 
+    /**
+     * Returns the largest channel count supported for direct playback by any of the given non-PCM
+     * encodings, or {@code DEFAULT_MAX_CHANNEL_COUNT} if no such count can be determined.
+     *
+     * @param encodings The encodings to probe, as returned by {@link #getDirectPlaybackEncodings()}.
+     */
+    @DoNotInline
+    public static int getMaxDirectPlaybackChannelCount(int[] encodings) {
+      int maxChannelCount = 0;
+      for (int encoding : encodings) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+          continue;
+        }
+        maxChannelCount =
+            Math.max(maxChannelCount, getMaxSupportedChannelCount(encoding, DEFAULT_SAMPLE_RATE));
+      }
+      return maxChannelCount == 0 ? DEFAULT_MAX_CHANNEL_COUNT : maxChannelCount;
+    }
+
+    /**
+     * Returns the largest channel count, up to {@code DEFAULT_MAX_CHANNEL_COUNT}, for which
+     * {@code encoding} is supported for direct playback at {@code sampleRate}, or 0 if none is.
+     */
+    @DoNotInline
+    public static int getMaxSupportedChannelCount(int encoding, int sampleRate) {
+      for (int channelCount = DEFAULT_MAX_CHANNEL_COUNT; channelCount > 0; channelCount--) {
+        int channelMask = getChannelMaskForChannelCount(channelCount);
+        if (channelMask != AudioFormat.CHANNEL_INVALID
+            && isDirectPlaybackSupported(encoding, sampleRate, channelMask)) {
+          return channelCount;
+        }
+      }
+      return 0;
+    }
+
+    private static boolean isDirectPlaybackSupported(
+        int encoding, int sampleRate, int channelMask) {
+      return AudioTrack.isDirectPlaybackSupported(
+          new AudioFormat.Builder()
+              .setEncoding(encoding)
+              .setSampleRate(sampleRate)
+              .setChannelMask(channelMask)
+              .build(),
+          new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+              .setFlags(0)
+              .build());
+    }
+
+    /**
+     * Returns the output channel mask for {@code channelCount} channels, or {@link
+     * AudioFormat#CHANNEL_INVALID} if there is no standard mask for that count.
+     */
+    private static int getChannelMaskForChannelCount(int channelCount) {
+      switch (channelCount) {
+        case 1:
+          return AudioFormat.CHANNEL_OUT_MONO;
+        case 2:
+          return AudioFormat.CHANNEL_OUT_STEREO;
+        case 3:
+          return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+        case 4:
+          return AudioFormat.CHANNEL_OUT_QUAD;
+        case 5:
+          return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+        case 6:
+          return AudioFormat.CHANNEL_OUT_5POINT1;
+        case 7:
+          return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+        case 8:
+          return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+        default:
+          return AudioFormat.CHANNEL_INVALID;
+      }
+    }
+
     private Api29() {}
   }
 }
